The fragment treats every permission result it receives as the answer to its own camera and storage request. The host activity hands permission results to it, so an unrelated request can trigger a misleading toast or reopen the photo dialog. A result with fewer than two grants also crashes it. Only the fragment's own request should be handled, and short results should count as refused.

When the upload button is tapped on Android M or later, onUploadImg builds the photo dialog and calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the bare request code 0. The answer arrives in onRequestPermissionsResult, which never looks at requestCode. It looks only at grantResults: an empty array or a refused camera gives "请授权使用摄像头", a refused storage grant gives "请授权使用SD Card", and anything else calls imgDialog.show(). The main activity calls mBillFragment.onRequestPermissionsResult with whatever code it received, probably for every permission request made anywhere in the activity. So any other permission answer is read as if it were the photo request.

That has two visible effects. Suppose another screen in the same activity asks for one permission with code 5 and the user grants it. grantResults is then {GRANTED}, so the camera check passes, and grantResults[1] throws ArrayIndexOutOfBoundsException. If that request had asked for two permissions and both were granted, imgDialog.show() would pop up a stale photo dialog, or it would throw a NullPointerException if no upload has been tapped yet. If the user refused that request, they would see a camera toast that has nothing to do with what they just did.

The fix has two parts. The request code gets a name in the fragment's constants, and onUploadImg sends that name instead of the literal. Its value stays 0, so the code the platform sees is the same as today, and I am not guessing which codes other screens already use. onRequestPermissionsResult then returns at once for any other code, the same way onActivityResult already ignores anything but REQUEST_GET_CAMERA_PICTURE. Inside the handler, the storage check also tests that a second result exists. A result with only one, granted entry then counts as a refused storage grant and shows the SD card toast, where today it throws. I prefer a request-code check to a plain null check on imgDialog. A null check would still let foreign results show toasts or reopen an old dialog. The request code is what actually says which request the result belongs to.

Nothing changes on our own path. A code 0 result of {GRANTED, GRANTED} still shows the dialog. {DENIED, GRANTED} still shows the camera toast, and {GRANTED, DENIED} still shows the SD card toast. An empty array with code 0, from an interrupted request, still counts as a refusal. The comment above the checks has to say that other codes are ignored and that a missing second result is treated as refused.

A test should send code 0 with both grants and expect the dialog to show. It should send a different code with both grants and expect nothing to happen: no toast and no exception, even before any upload click. It should also send code 0 with a single granted entry and expect the SD card toast instead of an exception.

@@ -105,6 +105,11 @@
     private static final int MESSAGE_IMAGE_FINISH = 0;
     private static final int MESSAGE_IMAGE_FAIL = 1;
     /**
+     * Request code of the camera and storage permission request made by the upload click; the
+     * host activity passes permission results on to this fragment, so other codes are ignored.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 0;
+    /**
      * The requests in flight; their answers touch the views, so they end with the view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -185,7 +190,7 @@
                         mActivity.requestPermissions(
                                 new String[] {Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                                REQUEST_IMAGE_PERMISSIONS);
                     } else {
                         imgDialog.show();
                     }
@@ -636,12 +641,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of any other request reach this fragment too and are left alone.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS) {
+            return;
+        }
         // Index 0 is CAMERA and index 1 is WRITE_EXTERNAL_STORAGE, the order used in the request
         // in onUploadImg. Camera is checked first, and the dialog opens only when both are
-        // granted. An interrupted request delivers no results and counts as refused.
+        // granted. An interrupted request delivers no results and counts as refused, and a
+        // missing second result counts as a refused storage grant.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             mActivity.showToast("请授权使用摄像头");
-        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED){
+        } else if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED){
             mActivity.showToast("请授权使用SD Card");
         } else{
             // The dialog is the one built in onUploadImg just before permission was asked for.
